The active badge comes in exactly one form. Its dot size, the width and colour of the ring around it, and the speed of its pulse are all fixed, so it looks undersized on a large avatar, and its ring shows as a mismatched halo on any surface that is not the primary background. Let whoever sets up the badge choose these four things, each on its own, with the current look for anything left unsaid. Reject measurements that leave no visible dot, and pulse lengths that are not positive, at setup. Existing badges must look and pulse as they do today.

The badge is produced by two branches of invoke that share one receiver, a BadgeAnimationState. Case 10 builds the colour animator and case 12 builds the layered dot. Both take their context and start colour from that state, but everything else about the look is a literal in the branch: 1000L for the duration, 10 and 2 for the two sizes, and R.color.igds_primary_background for the border oval. A caller can pick which branch runs and nothing more.

That works while the badge sits at one size on one surface. The ring exists to separate the dot from whatever it overlaps, and it only does so cleanly when its colour equals the colour behind it. On a different surface the same ring becomes a visible halo. Likewise a dot of 10 that suits a small avatar is lost on a large one. Neither can be corrected from outside, because the drawable is assembled inside the branch.

I have to decide where the choices live. BadgeAnimationState looks like a natural home, since both branches already hold it, but it is a separate type with its own users, and I would rather not make this depend on reshaping it. The captured values of this class are already set through constructors, so one more constructor that takes the badge's choices next to the receiver and the case number fits how instances are made here.

Four loose parameters on that constructor would be poor, because three of them are Ints and would follow another Int, the case number. Swapping a size with a colour resource would compile and then draw nonsense. I group them in a small nested class, BadgeOptions, with named, defaulted properties: dotSizeDp, ringWidthDp, ringColorRes and pulseMillis. A Kotlin caller then writes only what differs, and the names make the call readable.

The other tempting route is to add new case numbers, say a large dot next to the standard one. I reject it because each combination of size, ring and tempo would need its own number and a nearly identical copy of the branch. The numbers say which thing to build, and these values say how it should look, so keeping the two apart leaves cases 10 and 12 as the only places that draw and animate the badge.

The defaults need care, since every existing badge must come out the same. The property holding the options has an initializer, BadgeOptions.STANDARD, and Kotlin runs property initializers right after the super call in each secondary constructor. An instance made without options therefore holds the standard set before its own body runs. STANDARD is built from the default arguments, which are 10, 2, igds_primary_background and 1000L, the very literals the branches use now.

The price is one extra reference in every instance of this class, including those that have nothing to do with badges. They all point at the same STANDARD object, so nothing further is allocated per instance. A nullable field would cost the same and would force a fallback in each branch that reads it. The property is private, so it adds nothing that outside code could change after construction, unlike A00, which is a public var.

Some combinations cannot produce a sensible badge, so BadgeOptions checks itself when it is created. The ring width must not be negative, the dot must be larger than twice the ring, and the pulse must last longer than zero milliseconds. Since twice a non-negative ring is at least zero, the second check also rules out an empty or negative dot. I put this in the init block because otherwise the failure would appear only when invoke runs, far from the mistaken values.

A ring width of zero is a legitimate wish, a plain dot with no separation, so I allow it. Case 12 still builds two ovals and still puts the border at layer 0 and the core at layer 1; the inset is simply zero and the core covers the border. I do not drop the border layer in that situation, because the update listener attached in case 10 is built around the same state, and other code probably reaches for the core by its layer position.

Take the sizes first, using the figures from the comment in case 12. If dpToPx returns 30 for 10 and 6 for 2, the core is 30 - 2*6 = 18 px across, and no caller can get anything else from the present lines. With a dot of 16 and a ring of 3, and assuming the helper scales in proportion, the sizes become 48 and 9 and the core is 30 px. Without options the same lines receive 10 and 2 and give 18 again.

The pulse behaves in the same manner. Today each sweep from the start colour to badge step 5 takes 1000 ms, and since repeat mode 2 plays the next sweep in reverse, a full swing there and back takes 2000 ms. With pulseMillis at 1500 each sweep takes 1500 ms and the full swing 3000 ms. Repeat mode, the infinite count and the listener are left alone, so only the tempo changes, not the character of the animation.

Rounding deserves one remark. The pixel sizes are cut to whole numbers with toInt, so on a very low density screen a core only one dp wide could shrink to nothing even though the dp check passes. The check works on the requested values and has no context to measure with. I accept that, since such a thin core is hardly a useful badge, and whether it can happen at all depends on how the helper rounds, which still has to be checked.

Comments have to follow the code. The one in case 10 states 1000 ms as a fact, and the one in case 12 names 10 and 2 and a ring of primary background; all of these become defaults, so I reword them and keep the worked example. The opening description of the class gains a sentence about the optional badge settings. The constructor says plainly which cases read the options, because passing them with case 11 is harmless but has no effect.

A test should pin the standard badge first: an instance made without options gives an animator whose duration is 1000 and a drawable whose border layer has an intrinsic size that matches dpToPx for 10. It should then build one with a dot of 16, a ring of 3 and a pulse of 1500 and see the new size and duration. The limits matter too: a dot of 4 with a ring of 2 is refused because 4 is not greater than 4, while 5 with 2 is accepted, a ring of 0 is accepted, and a pulse of 0 is refused.

@@ -5,7 +5,9 @@
  * Constructors that take an explicit Int let one receiver type serve several cases, while the
  * others hard-wire the one case that fits their receiver. Nothing is cached between calls, so
  * every invoke recomputes its result, and a case number paired with a receiver of another type
- * fails with a ClassCastException only when invoke runs.
+ * fails with a ClassCastException only when invoke runs. Badge callbacks can also carry a
+ * BadgeOptions, which sets the size, ring and pulse of the badge they build; all other cases
+ * ignore it.
  */
 package kotlin.jvm.internal
 
@@ -152,6 +154,11 @@
      */
     @JvmField
     public var A00: Any?
+    /**
+     * Look and tempo of the badge built by cases 10 and 12. Constructors that take no options leave
+     * it at the standard badge, and no other case reads it.
+     */
+    private var badgeOptions: BadgeOptions = BadgeOptions.STANDARD
 
     public constructor(v: Provider, i: Int) : super(0) {
         // Cases 4 to 9 are identical and each returns Provider.get, so for this receiver the
@@ -216,6 +223,16 @@
         // dot drawable.
         this.A01 = i
         this.A00 = jk
+    }
+
+    /**
+     * Badge callback with its own look. Case 10 takes the pulse length from [options] and case 12
+     * the dot size, ring width and ring colour; case 11 returns a plain colour and ignores them.
+     */
+    public constructor(jk: BadgeAnimationState, i: Int, options: BadgeOptions) : super(0) {
+        this.A01 = i
+        this.A00 = jk
+        this.badgeOptions = options
     }
 
     public constructor(qa: ThreadToggleState, i: Int) : super(0) {
@@ -507,13 +524,13 @@
             9 -> return (this.A00 as Provider).get()
             10 -> {
                 // Case 10 builds an ARGB animator from the lazily resolved start colour to badge
-                // step 5 over 1000 ms. Repeat mode 2 (REVERSE) with count -1 (INFINITE) makes it
-                // swing back and forth until cancelled, and the update listener is built around
-                // the same state.
+                // step 5. One sweep lasts as long as the badge options say, 1000 ms by default.
+                // Repeat mode 2 (REVERSE) with count -1 (INFINITE) makes it swing back and forth
+                // until cancelled, and the update listener is built around the same state.
                 val state2: BadgeAnimationState = this.A00 as BadgeAnimationState
                 val endColor = ColorResolver.resolve(state2.context, R.color.igds_active_badge_step_5)
                 val animator = ValueAnimator.ofObject(ArgbEvaluator(), (state2.colorLazy.value as Number).toInt(), endColor)
-                animator.setDuration(1000L)
+                animator.setDuration(this.badgeOptions.pulseMillis)
                 animator.setRepeatMode(2)
                 animator.setRepeatCount(-1)
                 animator.addUpdateListener(IDxUListenerShape40S0100000_2_I1(state2, 10))
@@ -527,11 +544,13 @@
             12 -> {
                 val badgeAnimationState2: BadgeAnimationState = this.A00 as BadgeAnimationState
                 val context: Context = badgeAnimationState2.context
-                // Case 12 gives both ovals the pixel size KeyboardUtil.dpToPx returns for 10 and
-                // insets the core by the size for 2, leaving a ring of primary background around
-                // it. If those sizes come back as 30 and 6, the core shrinks to 30 - 2*6 = 18 px.
-                val dpToPx: Int = KeyboardUtil.dpToPx(context, 10).toInt()
-                val dpToPx2: Int = KeyboardUtil.dpToPx(context, 2).toInt()
+                // Case 12 gives both ovals the pixel size KeyboardUtil.dpToPx returns for the dot
+                // size, 10 by default, and insets the core by the size for the ring width, 2 by
+                // default, leaving a ring around it. If those sizes come back as 30 and 6, the core
+                // shrinks to 30 - 2*6 = 18 px. A ring width of 0 lets the core cover the border.
+                val options: BadgeOptions = this.badgeOptions
+                val dpToPx: Int = KeyboardUtil.dpToPx(context, options.dotSizeDp).toInt()
+                val dpToPx2: Int = KeyboardUtil.dpToPx(context, options.ringWidthDp).toInt()
                 val coreDrawable = ShapeDrawable(OvalShape())
                 coreDrawable.setIntrinsicWidth(dpToPx)
                 coreDrawable.setIntrinsicHeight(dpToPx)
@@ -539,7 +558,9 @@
                 val borderDrawable = ShapeDrawable(OvalShape())
                 borderDrawable.setIntrinsicWidth(dpToPx)
                 borderDrawable.setIntrinsicHeight(dpToPx)
-                DrawableUtils.applyShape(null, borderDrawable, null, 0.0f, ColorResolver.resolve(context, R.color.igds_primary_background), 29)
+                // The ring should match the surface behind the badge, so its colour is an option.
+                val ringColor = ColorResolver.resolve(context, options.ringColorRes)
+                DrawableUtils.applyShape(null, borderDrawable, null, 0.0f, ringColor, 29)
                 // The border is layer 0 and the core layer 1, so setLayerInset(1, ...) shrinks
                 // only the core, which is drawn on top.
                 val layerDrawable = LayerDrawable(arrayOf<Drawable>(borderDrawable, coreDrawable))
@@ -858,4 +879,39 @@
             }
         }
     }
+
+    /**
+     * Look and tempo of the active badge. The defaults describe the standard badge, so a caller
+     * names only the values that differ. Values that cannot give a visible, pulsing dot are
+     * rejected here rather than when the badge is built.
+     */
+    public class BadgeOptions(
+        /** Outer diameter of the badge in dp, ring included. */
+        @JvmField
+        public val dotSizeDp: Int = 10,
+        /** Width of the ring around the core in dp; 0 gives a plain dot. */
+        @JvmField
+        public val ringWidthDp: Int = 2,
+        /** Colour resource of the ring, normally that of the surface behind the badge. */
+        @JvmField
+        public val ringColorRes: Int = R.color.igds_primary_background,
+        /** Length in milliseconds of one sweep from the start colour to the end colour. */
+        @JvmField
+        public val pulseMillis: Long = 1000L
+    ) {
+        init {
+            require(ringWidthDp >= 0) { "ringWidthDp must not be negative: $ringWidthDp" }
+            // The ring takes its width from both sides, and some core has to remain.
+            require(dotSizeDp > 2 * ringWidthDp) {
+                "dotSizeDp must be more than twice ringWidthDp: $dotSizeDp, $ringWidthDp"
+            }
+            require(pulseMillis > 0L) { "pulseMillis must be positive: $pulseMillis" }
+        }
+
+        public companion object {
+            /** The badge as it looks when no options are given. */
+            @JvmField
+            public val STANDARD: BadgeOptions = BadgeOptions()
+        }
+    }
 }
